Once a workout download has been asked for, there is no way to stop it. The row shows its loading state and further taps do nothing, so someone who picked the wrong workout, or is on a slow or metered connection, has to let every video come down.

Let the user cancel by long-pressing the loading row. The row should return to its normal text and be ready for another tap, and videos already saved should be kept. If the server has not answered yet, the cancel may wait for the reply. Long presses on other rows should behave as now.

A tap on a workout that is not yet downloaded sends a request, puts the row into mWorkouts under the workout's URI, hides the description and shows the loading layout. From then on the entry blocks a second request. The copy loop in downloadVideo reads into its buffer for as long as read gives a positive count, and nothing in it asks whether the user still wants the file. The row offers no other gesture, so the only ways out are a finished download or an I/O failure.

The tempting shortcut is to let the long press take the URI out of mWorkouts and have the loop treat a missing entry as a cancel. I don't want that. The comment on the map says onApiResponse uses it to find the row, so removing the entry before the reply would leave that handler without one. It would also lift the block too early: a quick new tap could start a second download while the first is still writing the same file. The entry has to stay until the running download has really stopped, so the wish to cancel needs its own place, a set of URIs called mCancelledDownloads.

Inside the loop I throw an IOException when the URI is in that set. The map's comment already says an I/O failure in downloadVideo is what removes an entry, and that path also deletes the partial file and restores the row. A cancel needs exactly the same ending, so using that path keeps one clean-up instead of two that could drift apart. The cost is that the log records a cancel as an exception, which the message "cancelled by user" makes clear enough.

Take a 5000-byte video, with each read filling the 1024-byte buffer until the last, and a long press just after the second chunk is written. At present the press does nothing special, the loop goes on through the third, fourth and fifth reads, and all 5000 bytes land on disk. With the check in place, 2048 bytes have been written, the third read returns, the set contains the URI, and the exception leaves the loop before that chunk is written. The row then becomes tappable again.

The second case is a long press before the server has replied. The URI goes into the set while mWorkouts still holds the row, so the reply is handled as usual and the first video that has to be fetched stops at its first chunk. That costs one connection and at most 1024 bytes read, which I accept in return for a single check. If nothing remains to be fetched, no chunk is ever read and the workout simply completes, which is reasonable because there is nothing left to stop. A cancel also cannot interrupt a read that is blocked on a stalled connection; it takes effect when that read returns.

Stale marks need care. A long press can land just as a download is failing, leaving a URI in the set after its entry is gone. If it stayed there, the next attempt would be cancelled at its first chunk for no visible reason. Clearing the mark when a new request is recorded, right beside the put into mWorkouts, rules this out, and it means no other exit has to remember to clear it. The long press runs on the main thread while the loop runs in the background, so the set is wrapped with Collections.synchronizedSet.

The long-press listener returns true only when the workout is not downloaded and mWorkouts has an entry for it. In every other case it returns false, so Android still delivers the click on release and a slow press on an idle or downloaded row acts as a tap, as it does now. Returning true suppresses that click for the loading row. The generated subclass ChooseWorkoutFragment_ overrides downloadVideo, so I leave its signature alone and keep the cancel state in a private field.

Tests should pin down that a long press mid-transfer leaves no partial file, frees the row and keeps earlier videos. They should also check that a tap after a cancel downloads to the end, which guards the clearing step, and that a cancel made before the reply stops at the first video still missing. Finally, cancelling one workout must leave another running download alone, and a long press on an idle row must still start its download.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @EFragment(resName = "fragment_choose_workout")
 public class ChooseWorkoutFragment extends DranolioBaseFragment {
@@ -57,10 +59,16 @@
 	private ArrayList<Workout> mWorkoutList = new ArrayList<Workout>();
 	/**
 	 * Maps a workout URI to its row once a download has been requested. An entry blocks a second
-	 * request for the same workout and lets onApiResponse find the row. Only an I/O failure in
-	 * downloadVideo removes an entry; it stays after a successful download.
+	 * request for the same workout and lets onApiResponse find the row. Only an I/O failure or a
+	 * cancel in downloadVideo removes an entry; it stays after a successful download.
 	 */
 	private HashMap<String, View> mWorkouts = new HashMap<String, View>();
+	/**
+	 * URIs of workouts whose download the user has asked to stop. The entry in mWorkouts stays
+	 * until downloadVideo has really stopped, so no second download can start in between. It is
+	 * filled on the main thread and read in the background, hence the synchronized set.
+	 */
+	private final Set<String> mCancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
 
 	@ViewById(resName = "choose_workout_list")
 	LinearLayout mUiWorkoutList;
@@ -217,6 +225,8 @@
 							// both are recorded together with the request.
 							mWorkouts.put(workout.getUri(), workoutView);
 							workoutView.setTag(workout);
+							// A cancel left over from an earlier attempt must not stop this one.
+							mCancelledDownloads.remove(workout.getUri());
 							description.setVisibility(View.GONE);
 							loadingLayout.setVisibility(View.VISIBLE);
 						}
@@ -228,6 +238,19 @@
 					// directly, with no network call.
 					mActivity.getMenuController().showFragment(FragmentController.WORKOUT_INFORMATION);
 				}
+			}
+		});
+		// A long press on a row that is loading cancels its download. On any other row it returns
+		// false, so the press still counts as a tap.
+		workoutView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				final String uri = workout.getUri();
+				if (workout.isVideoDownloaded() || mWorkouts.get(uri) == null) {
+					return false;
+				}
+				mCancelledDownloads.add(uri);
+				return true;
 			}
 		});
 		mUiWorkoutList.addView(workoutView);
@@ -294,9 +317,14 @@
 					final byte[] buffer = new byte[1024];
 					int bufferLength = 0;
 
-					// Reads 1024-byte chunks until read returns -1 at the end of the stream,
-					// updating the progress bar after each chunk.
+					// Reads 1024-byte chunks until read returns -1 at the end of the stream or the
+					// user cancels, updating the progress bar after each chunk.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						// A cancel ends like an I/O failure: the handler below deletes the partial
+						// file, frees the entry in mWorkouts and restores the row.
+						if (mCancelledDownloads.contains(workoutResponse.getUri())) {
+							throw new IOException("cancelled by user");
+						}
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 						setLoadingWorkoutProgressBar(viewHolder, downloadedSize, totalSize);
